When Next is refused on the second page of the VSS COW snapshot wizard, the user often cannot tell why. Warnings about old disk groups, basic volumes and unusable volumes never say which volumes are meant. The invalid file name warning does not say which characters are wrong. A directory the provider refuses keeps the page with no message at all. A file name of only blanks is accepted. Each of these refusals should say what it concerns, stay readable when many volumes are involved, and leave the user at the control to correct. Which volumes qualify must not change.

The validation behind Next already knows more than it tells. For volumes that canSnapShotVolume rates 1, it puts the names into privateVolumes and then shows only the general text for VSSSnapShotWizard_GENERAL_ERROR. Basic volumes are collected as objects, and their warning is equally anonymous. A user with a component spread over several volumes learns that something is wrong and then has to find out elsewhere which volume it is.

The disk group version test has the same gap in a sharper form. It sits inside the loop and returns at the first volume whose non-basic group is below version 40, so nothing is gathered, and a second volume with the same trouble is never looked at. To name every affected volume I have to let the loop finish and report afterwards. That report has to come before the basic and private warnings, because the version failure wins today and there is no reason to change the order.

The quietest failure is the directory. validateDirectory catches XError and returns false, and its caller then returns false as well. The user presses Next and nothing visible happens. This is the case I care about most, because even an attentive user has no clue that the directory field is to blame.

The file name has two smaller problems. The emptiness test uses the untrimmed text, so three blanks have length 3 and pass, and none of the rejected characters is a blank, so the second test passes too. Then, when a name really is rejected, checkFilename gives back only a boolean, although it has just found out which character is the culprit.

Every warning repeats the same call: fetch the text, wrap it with getUMIMessage, add the product name, show it. If I add details and focus handling to each copy, I repeat the same logic seven times. So I put it in one private method that takes the resource key, an optional detail and the control concerned. An empty detail leaves the resource text exactly as it is, which suits the missing selection, the missing file name and the missing directory.

For wording I stay with the existing resource keys. New sentences would need new entries in the resource bundle, and hard-coded English would sit badly beside localized text. Volume names, characters and a path need no translation, so they can go under the existing message on lines of their own. The refused directory reuses VSSSnapShotWizard_XML_DIRECTORY_ERROR, which until now covers only an empty field. The path and the provider's reason below it tell the two cases apart, but the wording of that entry should still be read once to confirm that it fits both.

A component can have many volumes, and a dialog with one line per volume could grow taller than the screen. I cap the list at ten names and follow it with a count of the rest, written as a number in brackets so that it needs no translation either. With twelve basic volumes the dialog shows ten names and then "... (+2)". With exactly ten it shows all of them and no extra line.

Take a component whose volumes data1 and log1 both sit in a non-basic group of version 30. Under the present lines the loop stops at data1 and shows the bare version text. Under the new lines both names are collected, and the same text appears with data1 and log1 beneath it. If a third volume is basic, the version warning still comes first and the basic one is not shown, just as now.

Once a volume is found in an old group I skip the remaining tests for it. Today those tests never run for such a volume, because the method has already returned, and their results could not matter since the version warning is reported first. Later volumes in the loop are now examined where previously they were not, which costs a few more property reads and changes no verdict.

For the name "a:b?c" the present code shows the generic invalid name text. The new code adds ": ?" below it. Each character appears once, in the order of the constant that holds the rejected set, however often it occurs in the name. That set stays the same eight characters, so any name with a visible character in it is accepted or refused as before. Only the name made of blanks changes its outcome, and it now gets the missing file name warning.

In the directory case I build the detail from the directory as it was sent, with its trailing backslash, and add the message of the XError if it has one. getMessage may return null or blanks, so I test for both and show only the path in that case. I keep the boolean result of validateDirectory and show the warning in its catch block, since that is where the reason is at hand. Whether the provider operation ever shows something of its own on failure still has to be checked, because two dialogs in a row would be a nuisance.

Focus needs a little care. The warning appears while the Next click is still being handled, and the wizard probably does its own focus work after the page answers. If I request focus directly, that work may undo it. Queuing the request with SwingUtilities.invokeLater lets it run after the current event, when the page has settled. For volume problems the component list is the right target, since choosing another component is what the user can do here.

I leave two neighbouring things alone. The dialog for missing diff areas already receives the volumes themselves, so it has what it needs to be specific. Read-only volumes go on being collected without blocking anything, because whether they should block is a question about which volumes qualify, and that must not move here. The constructor is untouched, so the wizard goes on creating the page as it does today.

Tests should pin down the order of the warnings first: a component with an old-group volume and a basic one must give the version warning with the first volume's name only. Then the list at ten and eleven names, a blank file name, a name with a repeated bad character, and a provider that throws XError both with and without a message. In every one of these cases the check must still answer false, and with valid input it must answer true with no dialog.

@@ -12,6 +12,7 @@
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -22,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -68,6 +70,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Characters that the XML file name must not contain. A warning lists them in this order.
+     */
+    private static final String INVALID_FILENAME_CHARS = "\\/:*?><|";
+    /**
+     * Most volume names shown in one warning, so that the dialog stays readable for components
+     * with many volumes.
+     */
+    private static final int MAX_LISTED_VOLUMES = 10;
+    /**
      * Returned by actOnNext when validation fails, so the wizard stays on this page.
      */
     public static final String	PAGE_ID = "VSSCowSnapshotPage2";
@@ -415,6 +426,43 @@
         }
         return 0;
     } 
+
+    /* An internal method to show a warning and lead the user to the control it is about */
+    private void showWarning(String key, String detail, final Component control) {
+        // The detail goes below the resource text on lines of its own. An empty detail leaves the
+        // resource text as it is.
+        String text = VxVmCommon.resource.getText(key);
+        if (detail.length() > 0) {
+            text = text + "\n" + detail;
+        }
+        VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage(
+            key, text, VLocalizedResource.WARNING), VxVmCommon.resource.getText(
+            "PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+
+        // Queued, so that the request runs after the wizard has finished handling the Next click.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                control.requestFocusInWindow();
+            }
+        });
+    }
+
+    /* An internal method to list volume names for a warning, one name per line */
+    private String listVolumes(Vector names) {
+        // Stops after MAX_LISTED_VOLUMES names and then gives the number left out. For example,
+        // 12 names give 10 lines followed by "... (+2)".
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < names.size() && i < MAX_LISTED_VOLUMES; i++) {
+            if (i > 0) {
+                list.append("\n");
+            }
+            list.append(names.elementAt(i));
+        }
+        if (names.size() > MAX_LISTED_VOLUMES) {
+            list.append("\n... (+" + (names.size() - MAX_LISTED_VOLUMES) + ")");
+        }
+        return list.toString();
+    }
 
     /* An internal method to remove duplicate volumes from vector */
     private Vector removeDuplicates(Vector v) {
@@ -458,10 +506,7 @@
         // shows its message and returns false.
         Vector volumes = componentList.getSelectedObjects();
         if (volumes == null || volumes.size() == 0) {
-            String text = VxVmCommon.resource.getText("VSSCowSnapShotWizard_COMPONENT_ERROR");
-            VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage(
-                "VSSCowSnapShotWizard_COMPONENT_ERROR", text, VLocalizedResource.WARNING), VxVmCommon.resource.getText(
-                "PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+            showWarning("VSSCowSnapShotWizard_COMPONENT_ERROR", "", componentList);
             return false;
         }
 
@@ -472,6 +517,7 @@
 
         VmVolume volume;
         Vector diffAreaMissingVolumes = new Vector();
+        Vector oldGroupVolumes = new Vector();
         Vector basicVolumes = new Vector();
         Vector privateVolumes = new Vector();
         Vector readOnlyVolumes = new Vector();
@@ -481,26 +527,21 @@
             volume = (VmVolume)volumes.elementAt(i);
 
             dg = volume.getDiskGroup();
-            // Basic disk groups skip the version test. Any other group below version 40 fails at
-            // once, at the first such volume, before the other categories are looked at.
+            // Basic disk groups skip the version test. A volume in any other group below version
+            // 40 needs no further test, because this category is reported ahead of all others.
             if (!dg.isBasicDiskGroup()) {
                 if (dg.getVersion() < 40) {
-                    String text = VxVmCommon.resource.getText("VSSSnapShotWizard_DG_VERSION_ERROR");
-                    VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage(
-                        "VSSSnapShotWizard_DG_VERSION_ERROR", text, VLocalizedResource.WARNING), VxVmCommon.resource.getText(
-                        "PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
-                    return false;
+                    oldGroupVolumes.add(volume.getName());
+                    continue;
                 }
             }
-            // All volumes are sorted into categories before any message appears, so one dialog
-            // covers a whole category. A volume can fall into several lists, and the category
-            // checked first is the one reported.
+            // All other volumes are sorted into categories before any message appears, so one
+            // dialog covers a whole category. A volume can fall into several lists, and the
+            // category checked first is the one reported.
             if (canSnapShotVolume(volume) == 4) {
-                basicVolumes.add(volume);
+                basicVolumes.add(volume.getName());
             }
             if (canSnapShotVolume(volume) == 1) {
-                // Names are collected here, but the dialog below shows a general message without
-                // them.
                 privateVolumes.add(volume.getName());
             }
             // This test is independent of canSnapShotVolume, so a code-0 volume without diff areas
@@ -513,20 +554,21 @@
             }
         }
 
-        String msg;
+        if (oldGroupVolumes.size() > 0) {
+            showWarning("VSSSnapShotWizard_DG_VERSION_ERROR", listVolumes(oldGroupVolumes),
+                componentList);
+            return false;
+        }
+
         if (basicVolumes.size() > 0) {
-            msg = VxVmCommon.resource.getText("VSSSnapShotWizard_BASIC_ERROR");
-            VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage(
-                "VSSSnapShotWizard_BASIC_ERROR", msg, VLocalizedResource.WARNING), VxVmCommon.resource.getText(
-                "PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+            showWarning("VSSSnapShotWizard_BASIC_ERROR", listVolumes(basicVolumes),
+                componentList);
             return false;
         }
 
         if (privateVolumes.size() > 0) {
-            msg = VxVmCommon.resource.getText("VSSSnapShotWizard_GENERAL_ERROR");
-            VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage(
-                "VSSSnapShotWizard_GENERAL_ERROR", msg, VLocalizedResource.WARNING), VxVmCommon.resource.getText(
-                "PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+            showWarning("VSSSnapShotWizard_GENERAL_ERROR", listVolumes(privateVolumes),
+                componentList);
             return false;
         }
          
@@ -540,21 +582,15 @@
         }
       
         /* Check the XML file string test box */
-        String tp = txtBackup.getText();
+        // Trimmed, so a name made of blanks counts as missing.
+        String tp = txtBackup.getText().trim();
         if (tp.length() == 0) {
-            msg = VxVmCommon.resource.getText("VSSSnapShotWizard_XMLFILE_ERROR");
-            VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage(
-                "VSSSnapShotWizard_XMLFILE_ERROR", msg, VLocalizedResource.WARNING), VxVmCommon.resource.getText(
-                "PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-        // checkFilename runs only after the empty check, so an empty name gets the more specific
-        // message.
-        if (!checkFilename(tp)) {
-            msg = VxVmCommon.resource.getText("VSSSnapShotWizard_INVALID_FILENAME_ERROR");
-            VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage(
-                "VSSSnapShotWizard_INVALID_FILENAME_ERROR", msg, VLocalizedResource.WARNING), VxVmCommon.resource.getText(
-                "PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+            showWarning("VSSSnapShotWizard_XMLFILE_ERROR", "", txtBackup);
+            return false;
+        }
+        String invalidChars = findInvalidChars(tp);
+        if (invalidChars.length() > 0) {
+            showWarning("VSSSnapShotWizard_INVALID_FILENAME_ERROR", invalidChars, txtBackup);
             return false;
         }
         /* End check XML file string text box */
@@ -562,10 +598,7 @@
         /* Check XML file directory */
         String tempString = txtDir.getText().trim();
         if (tempString.length() == 0) {
-            msg = VxVmCommon.resource.getText("VSSSnapShotWizard_XML_DIRECTORY_ERROR");
-            VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage(
-                "VSSSnapShotWizard_XML_DIRECTORY_ERROR", msg, VLocalizedResource.WARNING), VxVmCommon.resource.getText(
-                "PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+            showWarning("VSSSnapShotWizard_XML_DIRECTORY_ERROR", "", txtDir);
             return false;
         }
         // A trailing backslash is added so the provider always gets the directory form. For
@@ -574,8 +607,8 @@
             tempString = tempString.concat("\\");
         }
 
-        // validateDirectory shows no dialog itself, so a failure here simply keeps the page
-        // without a message.
+        // validateDirectory shows its own warning, because only it knows why the provider refused
+        // the directory.
         if (!validateDirectory(tempString)) {
             return false;
         } 
@@ -583,18 +616,22 @@
         return true;
     } 
 
-    /* An internal method to verify if the XML file name has a valid name */
-    private boolean checkFilename(String fname) {
-
-        // Rejects names containing \ / : * ? > < or |. Other characters pass, so "snap:1" fails
-        // and "snap-1" is accepted.
-        if (fname.indexOf("\\") != -1 || fname.indexOf("/") != -1 ||
-            fname.indexOf(":") != -1 || fname.indexOf("*") != -1 ||
-            fname.indexOf("?") != -1 || fname.indexOf(">") != -1 ||
-            fname.indexOf("<") != -1 || fname.indexOf("|") != -1) {
-            return false;
-        }
-        return true;
+    /* An internal method to find the characters that make an XML file name invalid */
+    private String findInvalidChars(String fname) {
+
+        // Gives each rejected character found in the name once, separated by blanks. For example,
+        // "a:b?c:d" gives ": ?", and the valid name "snap-1" gives an empty string.
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < INVALID_FILENAME_CHARS.length(); i++) {
+            char c = INVALID_FILENAME_CHARS.charAt(i);
+            if (fname.indexOf(c) != -1) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(c);
+            }
+        }
+        return found.toString();
     }
 
     /* An internal method to verify if the XML file directory is valid */
@@ -616,6 +653,14 @@
             response = mxfg.doOperation();
 
         } catch (XError xe) {
+            // Shows the directory as it was sent, followed by the provider's reason if it gave
+            // one.
+            String detail = directory;
+            String reason = xe.getMessage();
+            if (reason != null && reason.trim().length() > 0) {
+                detail = detail + "\n" + reason;
+            }
+            showWarning("VSSSnapShotWizard_XML_DIRECTORY_ERROR", detail, txtDir);
             return false;
         }
         return true;
